Let other fragments use this base class, not just UpgradePlanDetailFragment. Today injection casts the fragment to that one type, so any other subclass dies with a ClassCastException as soon as it attaches, although the context handling around it is not tied to that screen. A new fragment that needs the same analytics helper and repository should be able to extend the base and receive both while it attaches, once per instance, with its context already usable. UpgradePlanDetailFragment must keep working without any change. A subclass that does nothing to receive them should still fail with ClassCastException rather than run without its dependencies.

The class reads as a general base for fragments, but its injection step serves exactly one of them. Inside the injected8 guard it fetches the component, casts this to UpgradePlanDetailFragment and writes straight into that fragment's analyticsHelper and mongodbRepository. The header comment says as much: any other subclass fails with ClassCastException on attach. UpgradePlanDetailFragment is a final class that extends this base, so nobody can get around the cast by extending that fragment instead.

The cause is that two jobs sit together. One is taking the two objects from the component, which has nothing to do with the concrete fragment. The other is storing them, which depends on it entirely. Only the second job needs the cast. If I separate them, fetching stays in inject and storing becomes something a subclass can replace.

I therefore want a protected method, onInjectDependencies, that takes the AnalyticsTracker and the AnalyticsRepository. Its default body does what the present lines do: cast this and set the two fields. UpgradePlanDetailFragment inherits that default and needs no new code. Another fragment overrides the method and keeps the two objects wherever it likes. The method is protected and not package-private, so a subclass in another package can override it too.

There are alternatives. An instanceof check that skips fragments of another type would stop the crash, but it would leave such a fragment without its dependencies and put off the failure until first use, probably as a null dereference far from the cause. A chain of instanceof branches, one for each fragment, would make the base grow with every screen. An abstract method would be the strictest choice, but UpgradePlanDetailFragment would then stop compiling until it implemented it. A default that casts keeps that fragment intact and still fails loudly when another subclass forgets the override.

Take UpgradePlanDetailFragment on its first attach, with injected8 false. Under the present lines the flag becomes true, the cast succeeds and both fields are filled. Under the new lines the flag becomes true, both objects are fetched, the inherited method runs and the same two fields get the same two values. On a later attach of the same instance injected8 is already true, so neither version fetches or stores anything.

Now take an imagined PlanSummaryFragment that extends the base. Today injected8 becomes true and the cast to UpgradePlanDetailFragment throws ClassCastException, before either object is requested. With the new lines and an override, the override receives the tracker and the repository and the attach carries on. Without an override it still ends in ClassCastException, only this time from the default method, after the objects have been requested. That shift in timing is a real difference, but it touches only a subclass that was failing anyway.

There is a similar small shift for the fragment that works today. At present analyticsHelper is assigned before the other two get calls, so if the last one throws, the fragment is left with one field filled. Afterwards both objects are in hand before either field is written, so the same failure leaves both fields untouched. The exception itself still propagates the same way. I keep the three get calls in their present order, including the analyticsTracker one whose result is dropped. I don't know whether creating that object has an effect the app relies on, so removing it has no place here.

The moment at which the method runs matters as well. onAttach(Context) is final, so a subclass cannot add its own work there, and the new method becomes the natural place for anything that needs the dependencies at attach time. Such work will probably ask for a context. Both overloads already call ensureHiltContext before inject, so hiltContext exists by then. Until now that order was easy to overlook. Once subclass code runs inside inject it becomes part of the contract, so I want a short comment at each overload to say so.

The once-only rule deserves plain wording too. injected8 is set before anything is fetched, so an override that throws is not called again for that instance, even if the fragment attaches a second time. That is how injection failures already behave, and I see no reason to alter it, but the field's comment should mention it now that the failing code may belong to someone else. The header comment also has to change, because its claim that every other subclass fails would no longer be true.

A test should pin down three things. UpgradePlanDetailFragment has both fields set after attach. A small test subclass with an override gets both objects exactly once, even though both onAttach overloads call inject, and sees a non-null getContext inside the override. A subclass without an override throws ClassCastException. Since inject casts the component to SubComponent, these tests probably need the real component and not a light fake, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Supplies Hilt-style context and field injection for UpgradePlanDetailFragment. Either onAttach
- * overload builds a jm.i_2 from the base context and this fragment once, getContext returns it,
- * and inject then fills the fragment's analyticsHelper and mongodbRepository from the generated
- * component. inject casts this to UpgradePlanDetailFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * Supplies Hilt-style context and dependency injection for UpgradePlanDetailFragment and for other
+ * fragments that need the same two dependencies. Either onAttach overload builds a jm.i_2 from the
+ * base context and this fragment once, getContext returns it, and inject then takes the analytics
+ * helper and the repository from the generated component and hands them to onInjectDependencies.
+ *
+ * The default onInjectDependencies fills the fields of UpgradePlanDetailFragment. Any other
+ * subclass has to override it without calling super: the default casts this to
+ * UpgradePlanDetailFragment, so a subclass that lacks the override fails with ClassCastException
+ * on attach.
  */
 package app.dispatch3;
 
@@ -30,7 +34,9 @@
   public boolean contextReady;
   public jm.i_2 hiltContext;
   /**
-   * Makes inject run its body once, although both onAttach overloads call it on every attach.
+   * Makes inject run its body once, although both onAttach overloads call it on every attach. It is
+   * set before the dependencies are fetched, so an onInjectDependencies that throws is not called
+   * again for this instance.
    */
   public boolean injected8 = false;
 
@@ -61,6 +67,7 @@
         hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    // Keep this order: inject calls onInjectDependencies, and an override may use getContext.
     ensureHiltContext();
     inject();
   }
@@ -68,6 +75,8 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The context comes before inject here too. This method is final, so a subclass that needs its
+    // dependencies at attach time does that work in onInjectDependencies.
     ensureHiltContext();
     inject();
   }
@@ -80,15 +89,34 @@
     return (LayoutInflater) superLayoutInflater.cloneInContext(new jm.i_2(superLayoutInflater, this));
   }
 
+  /**
+   * Receives the dependencies taken from the generated component. Called by inject during the first
+   * attach, at most once per instance, after the Hilt context has been built.
+   *
+   * <p>This default stores them in UpgradePlanDetailFragment. Every other subclass must override it
+   * to keep the two objects itself, and must not call super.
+   *
+   * @param analyticsHelper the analytics helper of the application component
+   * @param mongodbRepository the repository of the application component
+   * @throws ClassCastException if this is not an UpgradePlanDetailFragment and the method is not
+   *     overridden
+   */
+  protected void onInjectDependencies(
+      AnalyticsTracker analyticsHelper, AnalyticsRepository mongodbRepository) {
+    UpgradePlanDetailFragment upgradePlanDetailFragment = (UpgradePlanDetailFragment) this;
+    upgradePlanDetailFragment.analyticsHelper = analyticsHelper;
+    upgradePlanDetailFragment.mongodbRepository = mongodbRepository;
+  }
+
   @Override
   public final void inject() {
     if (!injected8) {
       injected8 = true;
       PlanDetailListener planDetailListener = (PlanDetailListener) generatedComponent();
-      UpgradePlanDetailFragment upgradePlanDetailFragment = (UpgradePlanDetailFragment) this;
-      upgradePlanDetailFragment.analyticsHelper = (AnalyticsTracker) ((SubComponent)planDetailListener).app.analyticsHelper.get();
+      AnalyticsTracker analyticsHelper = (AnalyticsTracker) ((SubComponent)planDetailListener).app.analyticsHelper.get();
       ((SubComponent)planDetailListener).app.analyticsTracker.get();
-      upgradePlanDetailFragment.mongodbRepository = (AnalyticsRepository) ((SubComponent)planDetailListener).app.contentRepository.get();
+      AnalyticsRepository mongodbRepository = (AnalyticsRepository) ((SubComponent)planDetailListener).app.contentRepository.get();
+      onInjectDependencies(analyticsHelper, mongodbRepository);
     }
   }
 }
